The app tests find their components in two hand-rolled ways: the launcher through the package's launch intent and the wallpaper service through the wallpaper intent filter. Each repeats the class loading and subclass cast, and the package name is spelled out twice. When something is wrong, the failures say little. A missing launcher shows up as a NullPointerException. An unexpected service count is passed over silently or gives an index error. A missing log line gives a bare AssertionError. Share the component lookup and the package name, and make every failure say what was expected and what was found.

Right now the launcher helper calls getLaunchIntentForPackage with the literal package name. It then takes the component's class name and loads it with Class.forName followed by asSubclass(Activity.class). The wallpaper test repeats that second half for its service: queryIntentServices on a WallpaperService.SERVICE_INTERFACE intent, get(0).serviceInfo.name, then Class.forName and asSubclass(LiveWallpaperService.class). The rate-button check repeats the package name once more, inside the expected market URL. The work is the same each time, but it is written out separately in every spot, and none of the spots checks anything before it uses the result.

This matters most when a test fails. If the manifest loses its launcher category, getLaunchIntentForPackage returns null and the next call on it throws a NullPointerException from inside launch(). If the class named in the manifest is not an Activity, asSubclass throws a ClassCastException. If the wallpaper filter matches nothing, get(0) throws an IndexOutOfBoundsException. If it matches two services, the test quietly takes whichever comes first. In every one of these cases the stack trace points at plumbing, not at the real mistake.

assertLogged has the same weakness. It turns the shadow log into a list of messages and wraps one containsAll call in assertTrue with no message. When a single expected request is missing, the result is an AssertionError with no text. Nothing says which of the four lines was absent or what was logged in its place.

I plan to add three small private pieces. The first is a PACKAGE constant holding the package name. The second is a generic componentClass(name, type). It loads the class, asserts with a readable message that type.isAssignableFrom it, and returns asSubclass(type). The third is onlyService(action). It queries services for the action, asserts there is exactly one, and returns that service's class name. launch() will use PACKAGE and componentClass and will assertNotNull the launch intent before using it. The wallpaper test will build its service from componentClass(onlyService(WallpaperService.SERVICE_INTERFACE), LiveWallpaperService.class). The market URL becomes "market://details?id=" + PACKAGE, which is character for character the same string as today.

I considered a more general helper that takes any ResolveInfo list. The launcher, though, comes from a single Intent rather than a query, and the boot test sends an implicit broadcast without resolving anything. A helper that also covered those cases would need branches that each serve only one caller. Class loading and the subclass cast are what the two lookups really share, so that is the part that becomes one helper. The service query gets a small helper of its own. I also thought about using context.getPackageName() in place of a constant. The expected market URL, however, describes what the app should send, and it should not silently follow whatever package Robolectric reports. A constant keeps the expectation fixed and only removes the repeated literal.

For assertLogged I keep the exact semantics of containsAll. Every expected line must appear at least once, and order, extra entries and repeats are ignored. The only change is that I loop over the expected lines and assertTrue(logged.contains(line)) with a message that names the missing line and the full list of logged messages. The comment above it currently explains why containsAll is tolerant, so I rewrite it to describe the same tolerance for the per-line check.

Take a launcher run where the banner, notification and icon requests are logged but the start request is not. Today that fails with a bare AssertionError. With the new loop it fails on the first expected line with "missing" followed by that line in quotes and then the bracketed list of the three lines that were logged. When everything is present, both versions pass, because contains is checked once per expected line and duplicates are ignored exactly as containsAll ignores them. For the wallpaper, if the query returns one ResolveInfo, the behaviour is unchanged. If it returns none, the test now fails with "services handling" followed by the action and "expected:<1> but was:<0>" instead of an index exception.

The new exactly-one rule is the only real tightening. An app with a single live wallpaper should probably declare exactly one matching service, and the old get(0) already assumed as much without checking it. Robolectric's package manager most likely returns only this app's manifest entries, so no system services should be counted. Passing Class<? extends Activity> into buildActivity and Class<? extends LiveWallpaperService> into buildService works through wildcard capture, just as the current asSubclass results do. The wallpaper test keeps its var engine, so it needs nothing about the engine's declared type. The file needs one new import, android.content.pm.ResolveInfo, for the list type in onlyService.

No check is dropped or loosened. The launcher, wide-banner, boot and wallpaper tests keep every assertion they have now and gain only the new preconditions and failure messages. The file header still describes the design correctly: the launch intent and the wallpaper filter are still how the classes are found. It can stay as it is.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.widget.TextView;
@@ -32,19 +33,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	private static final String PACKAGE = "com.bradera.splash";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private void assertLogged(String... lines) {
 		shadowOf(Looper.getMainLooper()).idle();
-		// containsAll ignores order and extra entries, so other log output or repeated requests do
-		// not fail the check.
-		assertTrue(ShadowLog.getLogs().stream().map(l -> l.msg).toList().containsAll(List.of(lines)));
+		// Each expected line only has to appear somewhere, so order, other log output and repeated
+		// requests do not fail the check; a missing line is named together with what was logged.
+		List<String> logged = ShadowLog.getLogs().stream().map(l -> l.msg).toList();
+		for (String line : lines) {
+			assertTrue("missing \"" + line + "\" in " + logged, logged.contains(line));
+		}
 	}
 
 	private Activity launch() throws Exception {
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.bradera.splash");
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE);
+		assertNotNull("no launch intent for " + PACKAGE, intent);
+		return Robolectric.buildActivity(componentClass(intent.getComponent().getClassName(), Activity.class),
+				intent).setup().get();
+	}
+
+	private String onlyService(String action) {
+		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent(action), 0);
+		assertEquals("services handling " + action, 1, services.size());
+		return services.get(0).serviceInfo.name;
+	}
+
+	private <T> Class<? extends T> componentClass(String name, Class<T> type) throws ClassNotFoundException {
+		Class<?> found = Class.forName(name);
+		assertTrue(name + " is not a " + type.getName(), type.isAssignableFrom(found));
+		return found.asSubclass(type);
 	}
 
 	@Test
@@ -57,7 +76,7 @@
 		activity.findViewById(R.id.ButtonRate).performClick();
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.bradera.splash", rate.getDataString());
+		assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
 	}
 
 	@Test
@@ -75,10 +94,8 @@
 
 	@Test
 	public void wallpaper() throws Exception {
-		String name = context.getPackageManager().queryIntentServices(
-				new Intent(WallpaperService.SERVICE_INTERFACE), 0).get(0).serviceInfo.name;
-		var engine = Robolectric.buildService(Class.forName(name).asSubclass(LiveWallpaperService.class))
-				.create().get().getEngine();
+		var engine = Robolectric.buildService(componentClass(onlyService(WallpaperService.SERVICE_INTERFACE),
+				LiveWallpaperService.class)).create().get().getEngine();
 		assertEquals(2, engine.getTextureManager().textures.size());
 		AnimatedSprite sprite = (AnimatedSprite) engine.scene.getLayer(0).entities.get(1);
 		// The stub factory sets tileCount to columns times rows, so 4 matches a 2x2 or a 4x1 grid.
